A record's video is only recognised when it is the last entry of the media array. A video anywhere else is treated as an image: its video url is loaded as a picture in the grid, and tapping it opens the image pager on that url. A record with several videos loses all but the last. Every media entry should be judged by its own type wherever it stands. The row's video frame should show the first video, and any further videos should stay reachable and playable from the grid. The image pager should page through images only.

Today convert splits the media array by position rather than by type. The loop runs from index 0 to urls2.length - 2 and adds every entry to arrayList without reading its ftype. Only the final entry, vedio2bean, is checked: "0" sends it to the images and "1" sends it to arrayListvedio. So a video can reach the video frame only when it is the final element. Everything before it lands in the image grid, whatever its type.

That has visible effects further down. MyGridAdapter.getView passes getUrl() of every entry to ImageLoader, so a video entry in the grid is asked to decode a video url as a picture. The per-cell urls array is then built from the same list, so the pager receives that video url too and pages onto a blank or broken slide. Take a record whose media are [video A with pathmin a.jpg, image B, image C]. arrayListvedio stays empty, so vediobean keeps its empty default, the frame is hidden, and the grid shows three cells. Cell 0 tries to draw A's video url, and tapping it opens the pager at index 0 over [A, B, C]. The one real video has no working play path at all.

A second case is [image B, video A, video D]. Today B and A go to the grid, and D, as the last entry, becomes the row's video. A is again shown as an image. If D had no thumbnail, the frame would stay hidden and neither video could be played.

The fix I want is to classify each entry by its own ftype. "0" is an image and "1" is a video. Any other value goes into neither list, which is what already happens to an unknown last entry. The first video becomes vediobean and fills the frame, exactly as arrayListvedio.get(0) does now. Every later video stays in the grid at its own place in the array, so it is still reachable. I keep array order in the grid rather than moving videos to the end, because the order of the array is the only ordering the record carries.

I considered giving the frame to the first video that has a thumbnail, instead of simply the first video. That would add a second rule about the frame. The existing rule, where the thumbnail path alone decides whether the frame shows, already covers the case, so I keep it. A first video without pathmin hides the frame just as it does today.

Since the grid can now hold videos, its cells need two behaviours. A video cell should load getPathmin() as its picture, not the video url, and a tap on it should open VedioActivity. An image cell keeps its present behaviour. To keep both tap paths identical, I move the intent building and the "抱歉找不到该视频" toast from the frame's click listener into one private method. The frame's button and the grid's video cells both call it. The message text, the "videoPath" extra and the empty-url check stay the same. A small private predicate for ftype "1" keeps convert and the grid adapter from each spelling out the comparison.

The pager needs the most care. It receives a bundle under "image_urls" holding a String[] under "urls", plus a start index under "image_index". If videos sit among the images, the grid position is no longer an index into the image set. So MyGridAdapter will build, once in its constructor, the image urls in grid order and a per-position index into that array, with -1 for video cells. An image cell passes its mapped index, and the pager sees only images. This also stops getView from rebuilding the whole url array for every cell it inflates, which it does today.

I considered passing two lists into the grid adapter, one for images and one for videos, and laying them out separately. The constructor MyGridAdapter(ArrayList) is public, and arrayList is a public field. So I keep the single-list constructor and derive the pager data from the list. A list with no videos then behaves exactly as before: every index maps to itself and the url array is the same as today. The derived arrays are fixed when the adapter is made. If some other code reassigned the public arrayList afterwards, they would drift, but probably nothing does, because the adapter is only created inside convert.

In the first example, the new lines put A in arrayListvedio and in the frame, with a.jpg as the thumbnail and A's url on the play button. The grid holds [B, C] and the pager's urls are [B's url, C's url]. Tapping C opens the pager at index 1. In the second example, A takes the frame, and the grid holds [B, D] with pager indexes [0, -1] and image urls [B's url]. Tapping B opens the pager at 0, and tapping D plays D's url through the shared method. Note that in this example the frame now shows A where it showed D before. Callers would see that, and it is what the task asks for: the first video owns the frame.

There are a few edge cases. An entry before the last with an ftype other than "0" or "1" used to appear in the grid as an image. It now goes nowhere, which matches how an unknown last entry was already handled. Comparing with the literal on the left means a null ftype is simply skipped rather than throwing, as the last entry's getFtype().equals(...) does today. A record with no media still leaves vediobean as the empty default, so the remark and thumbnail checks keep reading an empty bean and the frame stays hidden. The type 1 label still depends only on whether urls has any entry, so the upload and update text does not change.

For the grid itself, a video cell's remark follows the same empty-or-"null" rule as an image cell, because that block is untouched. The cell layout has no play badge, so a video cell is told apart only by its thumbnail. I leave the layout alone because it is shared.

Several comments become false and have to be rewritten. The header comment describes the last-entry split. The field comment says arrayListvedio holds at most one entry and calls arrayList image entries only. The loop comment about stopping one short describes the old split. The grid's class comment says every cell is an image that opens the pager at its own index.

A test should pin down four things. A video at index 0 followed by images fills the frame and leaves only images in the grid. Two videos give the first to the frame and keep the second in the grid at its array position. The pager's url array and start index skip video cells, so tapping the second image in [image, video, image] starts at index 1 of a two-element array. A list with only images gives the same urls and indexes as today.

@@ -1,10 +1,11 @@
 /*
  * Binds each operation record into a list row: name, remark and time text, an optional video
- * thumbnail with a play button, an upload or update label, and a nested grid of images. convert
- * splits the record's media array. Every entry but the last goes to the image list. The last entry
- * joins the images if its ftype is "0", or becomes the row's video if it is "1". The image list is
- * then handed to a new MyGridAdapter, whose cells load each image and open a pager at the tapped
- * index. The split lists sit in adapter fields that are reassigned on every convert call.
+ * thumbnail with a play button, an upload or update label, and a nested grid of media. convert
+ * sorts the record's media array by each entry's own ftype, wherever it stands: "0" entries are
+ * images and "1" entries are videos. The first video becomes the row's video; the images and any
+ * further videos go, in array order, to a new MyGridAdapter. Image cells load their image and open
+ * a pager over the record's images at the tapped one; video cells show their thumbnail and open
+ * the player. The split lists sit in adapter fields that are reassigned on every convert call.
  */
 package com.veldevo.shumahaoli.adapter.impl;
 
@@ -42,12 +43,14 @@
 public class OperateRecordListAdapter extends QuickAdapter<OperateRecordBean> {
 
     /**
-     * Image entries of the row bound most recently; a new list is assigned on each convert, so the
-     * grid adapter made for an earlier row keeps the list it was given.
+     * Grid entries of the row bound most recently: every image of the record and every video after
+     * the first, in array order. A new list is assigned on each convert, so the grid adapter made
+     * for an earlier row keeps the list it was given.
      */
     private ArrayList<ImageOrVedioBean> arrayList;
     /**
-     * Holds at most one entry, the trailing item of the media array when its ftype is "1".
+     * Every entry of the media array whose ftype is "1", in array order; the first one fills the
+     * row's video frame.
      */
     private ArrayList<ImageOrVedioBean> arrayListvedio;
     private String vediourl;
@@ -88,19 +91,19 @@
         // record has no video.
         vediobean = new ImageOrVedioBean();
         if (urls2 != null && urls2.length > 0) {
-            // Stops one short of the last index, so entries 0 to n-2 count as images whatever
-            // their ftype; with 3 urls, indexes 0 and 1 are added here and index 2 is judged by
-            // ftype below.
-            for (int i = 0; i < urls2.length - 1; i++) {
+            // Each entry is judged by its own ftype wherever it stands: "0" is an image, "1" is a
+            // video, and any other value goes into neither list. The first video fills the video
+            // frame; every later video stays in the grid at its place in the array.
+            for (int i = 0; i < urls2.length; i++) {
                 ImageOrVedioBean bean = urls2[i];
-                arrayList.add(bean);
-            }
-            ImageOrVedioBean vedio2bean = urls2[urls2.length - 1];
-            // A last entry whose ftype is neither "0" nor "1" goes into neither list.
-            if (vedio2bean.getFtype().equals("0")) {
-                arrayList.add(vedio2bean);
-            } else if (vedio2bean.getFtype().equals("1")) {
-                arrayListvedio.add(vedio2bean);
+                if (isVideo(bean)) {
+                    if (!arrayListvedio.isEmpty()) {
+                        arrayList.add(bean);
+                    }
+                    arrayListvedio.add(bean);
+                } else if ("0".equals(bean.getFtype())) {
+                    arrayList.add(bean);
+                }
             }
         }
 
@@ -133,13 +136,7 @@
                     String tag = (String) start.getTag();
                     // Uses the url captured when the row was bound; if it is empty, a toast
                     // appears instead of the player.
-                    if (!TextUtils.isEmpty(vediourl)) {
-                        Intent intent = new Intent(context, VedioActivity.class);
-                        intent.putExtra("videoPath", vediourl);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "抱歉找不到该视频", Toast.LENGTH_SHORT).show();
-                    }
+                    playVideo(vediourl);
                 }
             });
         } else {
@@ -177,15 +174,58 @@
 
 
     /**
-     * Grid of one record's images. Each cell shows its image and remark, and a tap opens
-     * ImagePagerActivity at that cell's index.
+     * Whether a media entry is a video, that is, its ftype is "1".
+     */
+    private boolean isVideo(ImageOrVedioBean bean) {
+        return "1".equals(bean.getFtype());
+    }
+
+    /**
+     * Opens the player for the given url, or shows a toast when the url is empty. Shared by the
+     * row's video frame and the video cells of the grid.
+     */
+    private void playVideo(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(context, VedioActivity.class);
+            intent.putExtra("videoPath", url);
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "抱歉找不到该视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Grid of one record's media. Each cell shows its picture and remark. A tap on an image opens
+     * ImagePagerActivity over the record's images only, at that image; a tap on a video opens the
+     * player.
      */
     public class MyGridAdapter extends BaseAdapter {
 
         public ArrayList<ImageOrVedioBean> arrayList;
+        /**
+         * Urls of the image entries only, in grid order; the set the pager pages through.
+         */
+        private final String[] imageUrls;
+        /**
+         * For each grid position, the index of that entry within imageUrls, or -1 for a video.
+         */
+        private final int[] pagerIndexes;
 
         public MyGridAdapter(ArrayList<ImageOrVedioBean> arrayList) {
             this.arrayList = arrayList;
+            ArrayList<String> urls = new ArrayList<String>();
+            pagerIndexes = new int[arrayList.size()];
+            for (int i = 0; i < arrayList.size(); i++) {
+                ImageOrVedioBean bean = arrayList.get(i);
+                if (isVideo(bean)) {
+                    pagerIndexes[i] = -1;
+                } else {
+                    pagerIndexes[i] = urls.size();
+                    urls.add(bean.getUrl());
+                }
+            }
+            imageUrls = urls.toArray(new String[urls.size()]);
         }
 
         @Override
@@ -214,27 +254,28 @@
             final ImageLoader imageLoader = ImageLoader.getInstance();
 
             final ImageOrVedioBean imageOrVedioBean = arrayList.get(position);
-            imageLoader.displayImage(imageOrVedioBean.getUrl(), mImageView, MyApplication.image_Options);
-
-            // Gathers every url of the grid so the pager can page through the whole set, starting
-            // from the tapped position.
-            final String[] urls = new String[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                urls[i] = arrayList.get(i).getUrl();
-            }
+            final boolean video = isVideo(imageOrVedioBean);
+            // A video cell shows its thumbnail; its url is a video, not a picture.
+            imageLoader.displayImage(video ? imageOrVedioBean.getPathmin() : imageOrVedioBean.getUrl(),
+                    mImageView, MyApplication.image_Options);
 
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (video) {
+                        playVideo(imageOrVedioBean.getUrl());
+                        return;
+                    }
                     Intent intent = new Intent(context, ImagePagerActivity.class);
                     Bundle buddle = new Bundle();
 
-                    // String[] is Serializable, so the array goes in as it is.
-                    buddle.putSerializable("urls", urls);
+                    // String[] is Serializable, so the array goes in as it is. It holds the
+                    // grid's images only, so the pager never pages onto a video.
+                    buddle.putSerializable("urls", imageUrls);
                     // The pager gets the array inside a bundle under "image_urls" and the start
-                    // index under "image_index".
+                    // index, counted among the images only, under "image_index".
                     intent.putExtra("image_urls", buddle);
-                    intent.putExtra("image_index", position);
+                    intent.putExtra("image_index", pagerIndexes[position]);
                     //启动
                     context.startActivity(intent);
                 }
